Let users copy the version details from the settings screen. Today, once an upgrade is found, the version row shows the upgrade notice in place of the installed version, so a user writing feedback can no longer read off which build they are running. The system version and device model have to be looked up elsewhere. A long press on the version row should copy the installed version name and code, any available new version, the Android version and the device model as plain text, and briefly confirm it. A long press must not also start the upgrade check; a normal tap keeps working as now.

The version row does two jobs at the moment: it shows a version, and it acts as the button for the upgrade check. The header comment says that initData replaces the version label with an upgrade notice when a new version is reported. From then on the row names the version the user could have, not the one they are running. That is the moment when a maintainer most wants to know the installed version, because the first question about any problem is whether the user is on the old build.

The feedback row sits on the same screen and hands over to viewModel.openFeedback(). Whatever that flow collects by itself still has to be checked, but a user who describes a problem in free text, there or anywhere else, has nothing on this screen to paste. A few lines of plain text with the version name, version code, system version and device model cover that need, and they are useful outside the feedback flow too.

I considered changing the label so that it shows both versions. That would lengthen a value that probably has little room at the end of its row, and the user would still have to retype it. A separate row would need a change to the layout as well. A long press on the value itself is the usual Android gesture for copying, it needs no new view, and it leaves the visible text alone.

In initObserver, tvVersionValue only receives a click listener. On Android, a long press on a clickable view whose long press nobody handles still counts as a click on release, so holding the row today ends in onClick just like a tap. The new handler therefore has to consume the press by returning true. If it returned false, the user would copy the text and then start the upgrade check with the same gesture. This does change what holding the row does, but the change is intended, and a short tap still reaches onClick because its registration stays as it is.

For the wiring I follow the pattern the screen already has. The activity implements View.OnClickListener and passes itself as the listener, so I let it implement View.OnLongClickListener as well and dispatch on the view id in onLongClick. A lambda in initObserver would work equally well, but it would split the row handling across two styles. Ids without a branch return false, which leaves other views with their default handling. The header comment tells maintainers where row taps go, so it should mention the long press too.

The text has a fixed order: the installed version first, then the new version if there is one, then the system version, then the device. I read the version through AppUtils and the upgrade through Beta.getAppUpgradeInfo() at the time of the press, and I do not parse the label. Parsing would tie the copied text to the wording of the row, and after an upgrade notice it would yield the wrong version. Reading at press time also means that an upgrade discovered while the screen is open is included, even if the label has not caught up.

The upgrade info can be null, and its versionName can be empty. The safe call together with TextUtils.isEmpty treats both cases as no upgrade, so the second line is simply left out and no blank or "null" line appears. The numeric values go through %s as well, which writes them with ordinary digits whatever the locale is; %d could use local digits in some languages, and that would be awkward in a support message.

Take an installed version 2.3.0 with code 45, on Android 12 with API level 31, while 2.4.0 is available. At present a long press copies nothing and is handled as a tap. With the new handler the clipboard holds four lines: "当前版本 2.3.0 (45)", "有新版本 2.4.0", "系统版本 Android 12 (API 31)", and a line starting with "设备型号" followed by manufacturer and model. If no upgrade is available, the same press gives three lines, and the system version comes directly after the installed version.

Copying is invisible, so a short toast confirms it. Recent Android versions show a clipboard preview of their own, and there the user sees two confirmations. I accept that, because a version check would add a branch for a cosmetic gain, and older systems need the toast. Writing to the clipboard requires no permission.

HomeFrag and OptionsTabPopup open this screen through SettingAct::class.java, and one more implemented interface does not affect them. A test should pin down that onLongClick returns true for tv_version_value and false for another id or a null view. It should also check the clipboard text with and without an upgrade, including an empty versionName, and confirm that holding the version row does not trigger onClick.

@@ -5,14 +5,20 @@
  * toggle classes write, and initObserver wires every listener. initData replaces the version label
  * with an upgrade notice when Bugly reports a new version. All row taps go to the single onClick,
  * which dispatches on view id, so a new row needs both a listener in initObserver and a branch in
- * onClick.
+ * onClick. A long press on the version row goes to onLongClick, which copies the version and device
+ * details to the clipboard.
  */
 package com.galvetec.foryou.main.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.util.setTextColorRes
 import com.base.annotation.Title
 import com.blankj.utilcode.util.AppUtils
@@ -38,7 +44,8 @@
     textColor = R.color.white
 )
 @SuppressLint("NonConstantResourceId")
-class SettingAct : BaseVMActivity<ActivitySettingBinding, SettingVM>(), View.OnClickListener {
+class SettingAct : BaseVMActivity<ActivitySettingBinding, SettingVM>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * An upgrade is announced only when Bugly returns info with a non-empty versionName; a null
      * UpgradeInfo makes versionName null, which TextUtils.isEmpty treats as empty, so the current
@@ -91,6 +98,8 @@
         bodyBinding.tvAppWidget.setOnClickListener(this)
         // 检查最新版本
         bodyBinding.tvVersionValue.setOnClickListener(this)
+        // 长按版本号，复制版本信息
+        bodyBinding.tvVersionValue.setOnLongClickListener(this)
         // 意见反馈
         bodyBinding.tvFeedback.setOnClickListener(this)
         // 用户协议
@@ -166,4 +175,51 @@
             R.id.tv_privacy_policy -> OffLineH5Act.startPrivacyPolicy(this)
         }
     }
+
+    /**
+     * Dispatches long presses on view id, like onClick. Returning true consumes the press, so a
+     * long press on the version row does not also start the upgrade check.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_version_value -> {
+                copyVersionInfo()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One detail per line. The installed version always comes first, because the label may show
+     * the upgrade notice instead; the new version is listed only when there is one.
+     */
+    private fun buildVersionInfo(): String {
+        val lines = mutableListOf<String>()
+        lines.add(
+            String.format(
+                "当前版本 %s (%s)", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()
+            )
+        )
+        val appUpgradeInfo: UpgradeInfo? = Beta.getAppUpgradeInfo()
+        if (!TextUtils.isEmpty(appUpgradeInfo?.versionName)) {
+            lines.add(String.format("有新版本 %s", appUpgradeInfo?.versionName))
+        }
+        lines.add(
+            String.format(
+                "系统版本 Android %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT
+            )
+        )
+        lines.add(String.format("设备型号 %s %s", Build.MANUFACTURER, Build.MODEL))
+        return lines.joinToString("\n")
+    }
 }
